AlertDialog does not cope with text that is too tall for the screen. The message takes all the height that is left in the card, so the action buttons below it get none, and the user can neither read the rest nor answer the dialog. This is most likely in landscape or with a large font size.

The title and message should scroll together when they do not fit, with the buttons always in view. A different title or message should start from the top, and a tall card should keep an M gap above and below. Dialogs that already fit must look the same, and callers should not have to change.

The card is a single Column inside a Box that uses fillMaxSize, so its height can never exceed the screen. Inside it, the title Text, an XL spacer, the message Text, an XL3 spacer and the first ActionButton are plain siblings. A Column measures children without a weight in order and offers each one only the height that its predecessors have left. The message comes before the buttons, so it is served first and can take everything.

That is the cause of the problem: the essential part of the dialog is measured last. The text can at least be cut off, but a dialog without its buttons cannot be answered. The header comment says that showing or hiding the dialog is up to the caller, through the forwarded clicks. With no clickable button, the caller probably never learns that it should hide the dialog, and the user is stuck behind the backdrop.

Take a title of "Terms" and a message that needs 900 dp, on a screen where the card has 500 dp for its content. Suppose the title and the XL spacer together need 60 dp. Today the message Text is offered 440 dp, fills it and cuts off the rest, after which the XL3 spacer and the button are measured with 0 dp available. Now suppose the XL3 spacer and the buttons need 150 dp. If they are measured first, 350 dp remain for the text. The title, spacer and message need 960 dp in total, so that area scrolls over a range of 610 dp while the buttons keep their full size.

To get that order, I put the title, the XL spacer and the message into an inner Column with a weight. A Column measures weighted children after all the others, so the buttons and the XL3 spacer claim their height first, whether there are one or two buttons. The weight needs fill = false. With the default, the inner Column would stretch to all the remaining height, and a one-line message would produce a card as tall as the screen. With fill = false it wraps its content, so for a message of "Are you sure?" the card stays as tall as it is now and nothing scrolls.

I considered making the whole card scroll, which needs only one modifier. The buttons would then sit below the fold for a long message, and the user would have to guess that they exist. Limiting the message with maxLines and an ellipsis would keep the buttons in view but hide text that the caller wanted read. A fixed maximum height on the message would need a number that suits every screen and font size, and no such number exists. The weight derives the limit from the space that is really available.

The title scrolls with the message instead of staying pinned. It is uppercased and set in the h3 style, so a long title can wrap to several lines at a large font size. If it were pinned, it could use up the height that the message needs, and the same problem would return in a milder form. The cost is that the title moves out of view while a long message is being read, which I find acceptable.

The scroll position needs some care. If a caller swaps one message for another while the dialog stays in the composition, a plain rememberScrollState would keep the old offset, and the new message could open somewhere in its middle. Wrapping the call in key(title, message) gives each text its own state, which starts at 0. Because rememberScrollState is saveable, the position can also be restored after a rotation when the text is the same.

A card with long text now grows to the full height it is allowed, so it would touch the top and bottom edges of the screen. Vertical padding of Dimension.M on the Box prevents that. It has to come after the background modifier, because the black40 colour must still cover the whole screen. The padding is the same above and below, so a short card stays centred where it is today. Only a card that would come closer to the edges than M is affected.

The signature keeps its parameters, so existing calls compile unchanged. Two comments need attention. The header says the dialog holds no state of its own, which is no longer true once it remembers a scroll position, and the comment on the card should mention its height limit. One assumption remains to be checked: the weight needs a bounded height, so the dialog must not be placed inside a vertically scrolling parent. For a full-screen overlay that is probably never the case.

A Compose UI test should render the dialog in a small fixed-size box with a very long message, assert that the first button is displayed and that clicking it runs onFirstCtaClick, and then scroll to the end of the text. A second test should compare the card height for a short message with the sum of its parts, which guards fill = false. A third should scroll down, change the message and check that the title is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen dialog: a dimmed backdrop with a centred white card showing an uppercased
- * title, a message, and one or two action buttons. It holds no state of its own and forwards each
- * click to the caller's callbacks, so showing or hiding the dialog is up to the caller.
+ * title, a message, and one or two action buttons. Text that is too tall for the screen scrolls
+ * above the buttons, which stay in view. The scroll position is the only state held here; each
+ * click is forwarded to the caller's callbacks, so showing or hiding the dialog is up to the caller.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,15 +37,23 @@
     onFirstCtaClick: () -> Unit,
     onSecondCtaClick: (() -> Unit)?
 ) {
+    // Keyed on the text, so that a different title or message starts at its top instead of at the
+    // position where the previous one was left.
+    val scrollState = key(title, message) { rememberScrollState() }
+
     // Fills the whole screen with the translucent black40 colour and centres the card within it.
+    // The padding follows the background, so it keeps a tall card off the screen edges without
+    // shrinking the backdrop.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(FunHouseColors.CustomColor.black40),
+            .background(FunHouseColors.CustomColor.black40)
+            .padding(vertical = Dimension.M.value),
         contentAlignment = Alignment.Center
     ) {
         // The card spans 90% of the available width, with M padding on every side; its content is
-        // stacked top-down and left-aligned.
+        // stacked top-down and left-aligned. It is as tall as its content, up to the height that the
+        // backdrop's padding leaves.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -55,24 +67,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title.uppercase(),
-                style = MaterialTheme.typography.h3.copy(
-                    color = FunHouseColors.black
+            // The weight makes the text take only the height that the buttons leave. With fill = false
+            // it wraps its content, so a short message still gives a compact card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title.uppercase(),
+                    style = MaterialTheme.typography.h3.copy(
+                        color = FunHouseColors.black
+                    )
                 )
-            )
 
-            Spacer(Modifier.height(Dimension.XL.value))
+                Spacer(Modifier.height(Dimension.XL.value))
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = message,
-                style = bodyLight().copy(
-                    color = FunHouseColors.black
-                ),
-            )
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = message,
+                    style = bodyLight().copy(
+                        color = FunHouseColors.black
+                    ),
+                )
+            }
 
+            // From here down nothing scrolls.
             Spacer(Modifier.height(Dimension.XL3.value))
 
             // The first button is always shown, using ActionButton's default ctaStyle.
